Phone numbers are often typed or pasted with spaces or hyphens, for example "138 0013 8000" or "138-0013-8000", sometimes with a non-breaking space from a paste. The login screens pass this text straight into validation, so such numbers are rejected with the "please input phone" message even though the digits are correct. Password login, sending the login SMS code and code login should all accept these forms and use the plain digit string for the check, for the request and for the countdown, so users don't have to clean up the field by hand.

Three entry points read the phone field from the view: loginByPassword, sendLoginSmsCode and loginByVerifyCode. Each one takes getView().getPhone() as it is and hands it to RegexUtils.isMobileSimple. If that check fails, the user sees ap_login_please_input_phone, through showPhoneError in the two login methods and through showTip in the SMS method. If it passes, the same string goes into the request: login(102, phone, ...), sendSms(phone, ...) or login(101, phone, ...). The SMS method also passes it to startCountdown.

The problem is the gap between how people enter numbers and what the validator accepts. The "simple" mobile check probably accepts a bare run of digits only, so any separator fails it. Input methods, contact pastes and some keyboards add grouping spaces, hyphens or non-breaking spaces. Today "138 0013 8000" is refused locally with ap_login_please_input_phone and no request is made. The user has to spot and delete the spaces, and the message doesn't hint at that.

I want a single private helper that reads the phone from the view and drops whitespace, space characters and '-'. All three methods then use it in place of the direct getView().getPhone() call. Putting it in one place keeps the three paths consistent. I don't want password login to accept "138-0013-8000" while the SMS button still rejects it. I'm not loosening RegexUtils instead, because it is shared code, and the server should keep receiving exactly the digit form it receives now. Normalising before validation also means the normalised value is the one that gets validated, sent and counted down, with no mismatch between them.

I check each character with Character.isWhitespace and Character.isSpaceChar together. isWhitespace alone does not match the non-breaking space that pasted text often carries, and isSpaceChar alone misses tabs and line breaks. I'm deliberately not removing other characters. A leading "+", country prefixes and letters stay, so those inputs still fail validation exactly as they do now. Guessing at country codes would change which numbers the server sees, and that is beyond what the task asks.

Edge cases: if the view returns null or an empty string, the helper returns it unchanged. The later checks then behave as before, and isMobileSimple rejects it with the same message. A field containing only separators, like "  - ", becomes an empty string and is rejected with the same phone message, as before. A number that is already clean passes through unchanged, so nothing changes for users who never type separators.

One effect a caller can notice: startCountdown(phone, null) now receives the cleaned number. A spaced entry therefore shows up in the countdown as digits only. I think that is correct, because it is the number the code was sent to. The Xiaomi and Weixin logins pass a null phone and don't read the field, so they are untouched. The other validation messages are untouched too: empty password, password format, empty code, and the server error mapping.

Worked examples. For "138 0013 8000" on the password screen with a valid password, the present code shows ap_login_please_input_phone and sends nothing. The new code validates "13800138000" and calls login(102, "13800138000", password, "and"). For "138-0013-8000" on the SMS button, the present code calls showTip with ap_login_please_input_phone. The new code sends sendSms("13800138000", ...) and, on success, starts the countdown with "13800138000". For "+8613800138000" both versions reject it the same way.

A test should stub LoginView.getPhone to return spaced, hyphenated and non-breaking-space variants and check that the service receives the digit-only string in all three flows. It should also check that startCountdown gets the cleaned value, and that null, empty and separator-only input still produces ap_login_please_input_phone without any request.

@@ -96,7 +96,7 @@
      * 密码 登录
      */
     public void loginByPassword() {
-        String phone = getView().getPhone();
+        String phone = getInputPhone();
         String password = getView().getPassword();
 
         // All three checks report through showPhoneError, the password ones included, so every
@@ -161,7 +161,8 @@
      * 四个校验参数原样随请求发送
      */
     public void sendLoginSmsCode(String verifyParam1, String verifyParam2, String verifyParam3, String verifyParam4) {
-        String phone = getView().getPhone();
+        // The cleaned number is what gets validated, sent and shown in the countdown.
+        String phone = getInputPhone();
 
         if (!RegexUtils.isMobileSimple(phone)) {
             getView().showTip(UIUtils.getString(R.string.ap_login_please_input_phone));
@@ -196,7 +197,7 @@
      * 验证码 登录
      */
     public void loginByVerifyCode() {
-        String phone = getView().getPhone();
+        String phone = getInputPhone();
         String code = getView().getCode();
 
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -437,4 +438,29 @@
             weixinReceiver = null;
         }
     }
+
+    /**
+     * 读取手机号并去掉空格和连字符
+     */
+    private String getInputPhone() {
+        String phone = getView().getPhone();
+        // Null or empty input is returned unchanged so the callers' validation reports it as
+        // before.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+
+        // Whitespace, space characters such as a pasted non-breaking space, and hyphens are
+        // dropped, so "138 0013 8000" and "138-0013-8000" both become 13800138000. Every other
+        // character is kept and still goes through RegexUtils.isMobileSimple.
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
